A sync event whose failure text runs past 1024 characters breaks its own length constraint, so the whole record can be refused. The failures with the longest error messages are then the ones that leave no trace. An over-long failure reason should not cost us the event: it should be held in shortened form within the existing limit, keep its beginning, and show that it was cut and how long it was. Text that fits must stay exactly as given. The API description should mention the shortening. Remote tag and remote extra must keep being rejected when too long.

The failure reason is free text with a hard cap: the getter carries `@Size(max = 1024)` and `@Column(length = 1024)`, while `setFailureReason` stores whatever it is handed. Nothing between the two reconciles them. A reason of 1025 characters is accepted quietly by the setter and only becomes a problem later, when the object is validated or written, and at that point the complaint is about the record as a whole.

That is a poor trade for this field. The reason is an optional explanation; the outcome code, time, device and credential are what make the event worth having. Long failure text probably comes from exception messages or replies from the remote side, whose length the code recording the event does not control. So the record most likely to be refused is one describing a failure that somebody will want to look up.

I want the setter to make the text fit. Raising the limit would alter the stored column and only move the threshold. Leaving it to each caller means every place that records a failure has to remember the number 1024. Shortening in the getter would leave the object holding one value and reporting another. With the setter doing it, the value held, validated, stored and read back is one and the same, and the constraint stays as a backstop.

A silent cut would be misleading, because a reader could take a sentence that stops midway for the whole message. The shortened text therefore ends with a marker giving the original length. I keep the beginning, since an error message usually opens with what went wrong. The marker has to count towards the limit, and its length depends on how many digits the original length has, so the space left for the text is worked out from the actual marker, not from a fixed allowance.

Take a reason of 5000 characters. Today the field holds all 5000 and `@Size` is violated. With the new setter the marker is `... [truncated from 5000 chars]`, which is 31 characters, so the first 993 characters are kept and the result is exactly 1024. A reason of 1024 characters is returned untouched, as are a short one like `timeout` and null. At 1025 characters the marker is again 31 long, so 993 characters of the text survive there too.

One detail in the cut matters: a Java string may hold a character as a surrogate pair, and cutting between the halves leaves invalid text that a database may refuse, which would bring back the very loss I am trying to avoid. If the last kept char is a high surrogate I drop it as well, giving 1023 characters in that case. Passing an already shortened value through the setter again changes nothing, because it is within the limit. That matters since the mapping annotations sit on the getter, so Hibernate probably loads through the setter, and a loaded row must not look modified.

The remote tag and remote extra have the same cap, but I leave them alone. The tag is the destination's identifier for the object, and a shortened identifier would look valid while matching nothing; the extra is tracking context that may be parsed on the way back. Rejection is the right answer for both, and the comment above them should say why they differ. The API description of the failure reason should state the new behaviour too. One visible effect: `DbFacade` puts the failure reason in its log line for the event, so an over-long reason appears there in its shortened form as well.

Tests should pin null, a short text and exactly 1024 characters as unchanged; 1025 and 5000 characters as giving 1024, with the original beginning and the right length in the marker; and a pair straddling the cut as leaving no lone surrogate. A further case should confirm that setting the shortened value again returns it unchanged, and that a remote tag of 1025 characters still fails validation.

@@ -6,6 +6,8 @@
  * Four composite indexes, each ending in syncTime, support time-ordered lookups by device, by
  * credential, by device plus credential, and by account plus outcome. The sync date-time helpers
  * join and split the time, which is stored as a Date plus a separate millisecond value.
+ * Failure text too long for its column is shortened when it is set, so that a long error message
+ * does not cost the record of the failure itself.
  */
 package z9.om.sync;
 
@@ -63,6 +65,11 @@
 @XmlRootElement(name = "SyncEvt", namespace = "minotro.com")
 @XmlType(name = "SyncEvt", namespace = "minotro.com", propOrder = {"unid", "syncTime", "syncTimeMillis", "syncEvtCode", "syncObjType", "failureReason", "objVersion", "destDevRef", "evtCredRef", "evtCredHolderRef", "evtAccountRef", "remoteTag", "remoteExtra", "uuid"})
 public class SyncEvt implements LongUnique, Uuidable {
+
+  //region limits
+  // Longest failureReason that validation and the column accept. Longer text is shortened to fit.
+  private static final int FAILURE_REASON_MAX_CHARS = 1024;
+  //endregion limits
 
   //region members
   private Long unid;
@@ -172,18 +179,37 @@
     this.syncObjType = syncObjType;
   }
 
-  // Free text capped at 1024 characters by both @Size and the column length. It is optional even
-  // for failure codes, since nothing here enforces it.
-  @ApiDocumentation("For failed outcomes, a free-text description of the failure.")
-  @Size(max = 1024)
-  @Column(length = 1024)
+  // Free text capped at FAILURE_REASON_MAX_CHARS by both @Size and the column length. The setter
+  // shortens longer text, so the cap does not cause the whole event to be refused. It is optional
+  // even for failure codes, since nothing here enforces it.
+  @ApiDocumentation("For failed outcomes, a free-text description of the failure. "
+      + "Text longer than 1024 characters is shortened and ends with a note of its full length.")
+  @Size(max = FAILURE_REASON_MAX_CHARS)
+  @Column(length = FAILURE_REASON_MAX_CHARS)
   @XmlAttribute
   public String getFailureReason() {
     return failureReason;
   }
 
   public void setFailureReason(String failureReason) {
-    this.failureReason = failureReason;
+    this.failureReason = fitFailureReason(failureReason);
+  }
+
+  // Returns text that fits unchanged. Otherwise keeps the start and ends it with the full length,
+  // so a reader can tell that it was cut. The marker counts towards the limit, and passing the
+  // result in again changes nothing.
+  @CheckForNull
+  private static String fitFailureReason(@CheckForNull String reason) {
+    if (reason == null || reason.length() <= FAILURE_REASON_MAX_CHARS) {
+      return reason;
+    }
+    String marker = "... [truncated from " + reason.length() + " chars]";
+    int end = FAILURE_REASON_MAX_CHARS - marker.length();
+    // Do not split a surrogate pair: half of one is invalid text that storage may refuse.
+    if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(0, end) + marker;
   }
 
   // Nullable; this is the synced object's version captured at sync time, not a locking version of
@@ -241,7 +267,8 @@
   }
 
   // The remote tag and remote extra are both capped at 1024 characters by @Size and the column
-  // length, and both are optional.
+  // length, and both are optional. Unlike failureReason they are not shortened to fit: a cut
+  // identifier would look valid but match nothing on the remote side, so validation rejects it.
   @ApiDocumentation("Destination system's identifier for the synced object.")
   @Size(max = 1024)
   @Column(length = 1024)
